The percentage published during an upload says nothing about the upload. It moves only while the server's reply is being read, so nothing advances while a large file goes out over a slow connection. When the reply has no known length, the value even turns negative.

Make the published progress follow how much of the file has been sent, and give observers the sent and total byte counts too. While sending, it should stay below 100, and 100 should appear only once the server has confirmed success. The request the server receives must stay the same.

The only running percentage in this worker is computed in the loop that drains the reply. It adds up the bytes read from the response stream, divides by the response's content length and publishes the quotient. The comment beside it admits as much: it measures the reply body, not the file. By the time that loop starts, the request has been written and answered, so the long part of the job is already over when the number begins to move.

The file itself goes out through a body made by RequestBody.create from a File in the app directory. That factory gives the worker no view of the bytes as they leave. Nothing between building the body and receiving the response can say how far the transfer has got, so an observer probably sits on the last value published before the call and then sees a short burst at the end.

There is a second fault in the same arithmetic. A response whose length is not known up front reports a content length of -1. If the first read then yields 2048 bytes, the present expression is 2048 / -1 * 100, and the published value is -204800. With a known length of 4096 the same read gives 50 and the next one 100, which looks healthy but describes a few kilobytes of JSON and not the file.

The natural place to count is where the file is copied into the connection. OkHttp asks a request body to write itself to a sink, so a body that reads the file in chunks and hands each one over knows exactly how much it has passed on. I write that body as a private inner class of the worker, because it has to call the worker's own progress method and has no use anywhere else.

I consider keeping the factory body and wrapping its sink in a counting one. That works too, but it needs a forwarding sink, a second buffer around it and a flush at the right moment, and a forgotten flush loses data. Reading the file directly takes one loop and one stream. It does need okio's BufferedSink as an import; okio is the I/O library OkHttp exposes in its own signatures, so it is probably already on the compile classpath, and the build is where that gets confirmed.

The request must look the same on the wire. The part keeps the field name "file", the same file name argument and the application/octet-stream type. The new body also returns the file's length from contentLength, which matters because a multipart body can only announce its total length when every part knows its own. Without that override the request would be sent without a declared length, and a server could well treat it differently.

The percentage while sending is capped at 99. Handing the last byte to the connection does not mean the server has accepted the file, and a progress bar that reads 100 and is then followed by a failure is misleading. The value 100 therefore belongs to the branch where the reply's success flag is true. A caller can notice this: a reply of known length that says success is false is preceded by 100 today, and after the change the last value in that case is the one reached while sending.

Byte counts travel with the percentage under two new public keys, as longs. Progress data in WorkManager is replaced as a whole by each call, so publishing the counts separately would wipe out the percentage and the other way round. One small method takes the percentage and both counts and sends them in a single Data object. The final 100 goes through the same method, with the file's length as both counts, so a screen showing sent of total does not drop back to zero at the last moment.

Take a file of 1048576 bytes, read in full 8192-byte chunks. Under the present lines no percentage is derived from any of its 128 chunks. Under the new ones the first chunk is still below one percent and publishes nothing beyond the initial 0, the second brings 16384 bytes and publishes 1, and the sixty-fourth brings 524288 bytes and publishes 50. The last chunk works out at 100, is held at 99 and carries the full byte count.

Every published value probably costs a database write, so I do not publish per chunk. A report goes out when the whole percentage rises, plus once when the sent count equals the total. That second condition is needed because of the cap: in the example above 99 is already reached one chunk before the end, and without it the byte count would stop short of the full size until the server replies. However large the file is, the number of reports per pass stays at about a hundred.

OkHttp may ask a body to write itself more than once, for example when a request is repeated after an authentication challenge. The counters therefore live inside the write method and not in fields, so each pass begins again at 0 and says so. The percentage can step backwards in that case, which is honest, since the file really is being sent again. An interceptor that buffers the body for logging would also trigger a pass; whether the client has one still has to be checked.

An empty file never enters the loop, since the first read already returns the end of the stream, and the helper that computes the percentage returns 0 for a total of zero, so nothing is divided by zero. A missing file still fails when the stream is opened, with an IOException from the write, and that reaches the existing exception handling around the call. If the file grows while it is being read, the cap keeps the percentage in range. The stream is closed by try-with-resources on every path.

The reply loop shrinks to copying bytes into the buffer. It no longer needs the content length or the running total, and the negative values disappear along with the division that produces them. The string built from the buffer afterwards is unchanged. The comment at the top of the source also has to change, because it says that progress is reported while the response body is read.

A test should pin the percentage helper first, since it is plain arithmetic: 2048 of 4096 gives 50, 4096 of 4096 gives 99, and 0 of 0 gives 0. I leave it package-private for that reason. Beyond that, a run against a mock server should check that the received part has the same bytes and a declared length, that a reply without a length never yields a negative value, and that 100 shows up only after a reply whose success flag is true.

@@ -1,9 +1,9 @@
 /*
  * Uploads one file from the app directory as a multipart POST inside WorkManager and keeps the
  * server's reply text in a static map keyed by this work's id. doWork sends the input data as
- * request headers, adds basic auth when both credentials are non-empty, and reads the response
- * body while reporting percentage progress. On HTTP 200 it parses the reply as JSON and returns
- * success only when its "success" flag is true. The static request overloads build the
+ * request headers, adds basic auth when both credentials are non-empty, and reports progress while
+ * the file is being sent, both as a percentage and in bytes. On HTTP 200 it parses the reply as
+ * JSON and returns success only when its "success" flag is true. The static request overloads build the
  * network-constrained one-time request and can chain a second worker after it; when they do, they
  * return that worker's id.
  */
@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -46,6 +47,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,17 @@
 
   public static final String PROGRESS = "PROGRESS";
   public static final String PROGRESS_TEXT = "PROGRESS_TEXT";
+  /**
+   * Bytes of the file sent so far and its full size, both stored as long. They accompany every
+   * PROGRESS value published from the moment sending starts.
+   */
+  public static final String BYTES_SENT = "BYTES_SENT";
+  public static final String BYTES_TOTAL = "BYTES_TOTAL";
+  /**
+   * Highest percentage reported while the file is being sent. 100 is kept for an upload that the
+   * server has confirmed.
+   */
+  private static final int MAX_SENDING_PROGRESS = 99;
   public static final String URL = "url";
   public static final String AUTH_USER = "auth_user";
   public static final String AUTH_PWD = "auth_pwd";
@@ -115,11 +128,12 @@
       AppHelper.appMode();
       PreferencesHelper.getInstance().getString("fcmId", "");
 
+      File source = new File(FileUtils.getAppDir(), file);
+
       RequestBody requestBody = new MultipartBody.Builder()
               .setType(MultipartBody.FORM)
               .addFormDataPart("file", file,
-                      RequestBody.create(MediaType.parse("application/octet-stream"),
-                              new File(FileUtils.getAppDir(), file)))
+                      new ProgressFileBody(MediaType.parse("application/octet-stream"), source))
               .build();
 
       Request.Builder builder = new Request.Builder()
@@ -153,19 +167,11 @@
         is = response.body().byteStream();
         final byte[] buff = new byte[4096];
         int read;
-        double len = 0;
-        // The progress loop measures how much of the reply body has been read, not how much of the
-        // file has been sent.
-        double total = response.body().contentLength();
-
+
+        // Reading the reply reports no progress: the file has been sent by now, and the length of
+        // the reply is not always known.
         while ((read = is.read(buff)) != -1) {
-          len += read;
           bais.write(buff, 0, read);
-
-          // Running percentage of bytes read, e.g. 2048 of 4096 gives 50.
-          double pct = len / total * 100;
-
-          setProgressAsync(new Data.Builder().putInt(PROGRESS, (int) pct).build());
         }
 
         String res = bais.toString();
@@ -179,7 +185,8 @@
 
 
         if (success) {
-          setProgressAsync(new Data.Builder().putInt(PROGRESS, 100).build());
+          // Only a confirmed upload reaches 100; sending alone stops at MAX_SENDING_PROGRESS.
+          publishProgress(100, source.length(), source.length());
           // The output key "key" holds this work's id, which is the key a chained worker or caller
           // passes to takeResult.
           return Result.success(new Data.Builder().putString("key", getId().toString()).build());
@@ -217,6 +224,91 @@
   }
 
   /**
+   * Publishes one snapshot of the upload. Each call replaces the progress data published before
+   * it, so the percentage and the byte counts have to go out together.
+   */
+  private void publishProgress(int percent, long sent, long total) {
+    setProgressAsync(new Data.Builder()
+        .putInt(PROGRESS, percent)
+        .putLong(BYTES_SENT, sent)
+        .putLong(BYTES_TOTAL, total)
+        .build());
+  }
+
+  /**
+   * Percentage of the file sent so far, e.g. 2048 of 4096 gives 50. Never exceeds
+   * MAX_SENDING_PROGRESS, and is 0 for an empty file.
+   */
+  static int sendingProgress(long sent, long total) {
+    if (total <= 0) {
+      return 0;
+    }
+
+    return (int) Math.min(sent * 100 / total, MAX_SENDING_PROGRESS);
+  }
+
+  /**
+   * Request body that streams a file and publishes the worker's progress as the bytes are handed
+   * to the connection.
+   */
+  private class ProgressFileBody extends RequestBody {
+
+    private static final int BUFFER_SIZE = 8192;
+
+    private final MediaType contentType;
+    private final File source;
+
+    ProgressFileBody(MediaType contentType, File source) {
+      this.contentType = contentType;
+      this.source = source;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return contentType;
+    }
+
+    /**
+     * Must be known up front, otherwise the multipart request would go out without a declared
+     * length.
+     */
+    @Override
+    public long contentLength() {
+      return source.length();
+    }
+
+    /**
+     * May be called again when the client repeats the request, so all counters are local and every
+     * pass starts over at 0.
+     */
+    @Override
+    public void writeTo(@NonNull BufferedSink sink) throws IOException {
+      final byte[] buff = new byte[BUFFER_SIZE];
+      long total = contentLength();
+      long sent = 0;
+      int lastProgress = 0;
+      int read;
+
+      try (InputStream in = new FileInputStream(source)) {
+        publishProgress(0, 0, total);
+
+        while ((read = in.read(buff)) != -1) {
+          sink.write(buff, 0, read);
+          sent += read;
+
+          // Publish only when the whole percentage rises, not for every chunk. The last chunk is
+          // always published so that the byte count ends at the full size.
+          int progress = sendingProgress(sent, total);
+          if (progress > lastProgress || sent == total) {
+            lastProgress = progress;
+            publishProgress(progress, sent, total);
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Takes prepared input data as is. When clazz is given, that worker runs only after the upload
    * succeeds and receives the upload's output data, including the "key" id. The returned id is the
    * follow-up's id, so watching it follows the whole chain.
